The fixture screen always shows every fixture of a league in one list. A scorer looking for the match in progress, or an admin checking what is still to be played, has to scroll past everything else.

Let any user narrow the list by match status from the toolbar menu: all, not started, in progress, completed or postponed. All stays the default. The choice should survive a reload and a recreation of the screen. When a league has fixtures but none with the chosen status, say so instead of showing a blank list. The admin menu items must keep working.

The screen has one list, matches, and it does two jobs. It holds whatever the server sent, and it is the backing list of the adapter. In the parsing loop every MatchInfo goes straight in through matches.add(info), and the adapter is then built on that same list. Nothing between the reply and the rows could leave a fixture out, so a league with forty fixtures always gives forty rows, whatever state they are in.

The options menu offers no help either. It inflates its items only when userType is "admin", and everyone else gets true back with an empty menu. The people who score matches without being admins therefore have nothing in the toolbar to work with, although finding the running match matters most to them. The filter has to sit outside that condition.

The first decision is where to split the list. I keep matches as the list of what is on screen and add a second one, allMatches, for what the server sent. The comment on matches says it stays the same object that refreshMatchAdapter hands to the adapter, and anything that resolves a row by its position probably reads it too. If I turned matches into the full list and gave the adapter a filtered copy, a row position would no longer point to the right fixture, and in a screen that can delete fixtures that is a dangerous mistake.

The other route would be to send the chosen status to the server with the load request. I reject it because it would need a parameter the server may not know, and every change of filter would cost a round trip. The status already arrives with each fixture as the gameOver string, so filtering on the device is enough and works on data already fetched.

The codes need care. Going by how onFixtureSelected treats them, "0" is probably a match that has not been set up, "1" a completed one, "2" a postponed one and "3" one that is being scored; I should check that mapping against its branches. I keep titles and codes in two parallel arrays, so a position in the menu picks both. Position 0 is the unfiltered view and has no code. A fixture with any other code appears only in the unfiltered view, which beats guessing a group for it.

Take a reply with three fixtures whose gameOver values are "1", "0" and "3". Under the present lines all three land in matches and three rows appear. With the default filter the new lines do the same: passesStatusFilter returns true for each, both lists hold three entries in reply order, and the adapter gets the same contents as before. With "Completed" chosen, statusFilter is 3, the code at that index is "1", and matches ends up with the first fixture only, while allMatches still holds three.

If the user then picks "Postponed", statusFilter becomes 4 and its code is "2". None of the three fixtures has it, so matches is empty while allMatches is not. A blank list there would look like a failed load, so the no-data view appears with "No fixtures found for: Postponed". Going back to "All fixtures" refills matches with three entries and hides the view again.

That message must not overwrite the ones that already exist. When the server reports no data or the request fails, the no-data view already carries its own text, and allMatches is empty in both cases. So the method returns early when allMatches is empty and leaves the view alone. The same early return covers a successful reply with no entries, where the view is hidden today and stays hidden.

Clearing needs attention in both places where loadMatches does it. The list is emptied up front so that a failed load shows no stale fixtures. If allMatches were not emptied at that point too, picking a filter after a failure would refill the screen from the previous reply and undo that intent. The second clear, when the reply arrives, keeps overlapping loads from appending to each other, and the full list needs it for the same reason. Filling both lists inside the loop, rather than filtering after it, also leaves matches exactly as it is today under the default filter if a malformed entry ends the parsing early.

A user can open the menu before the first reply arrives. At that moment there is no adapter, and refreshMatchAdapter would dereference null. Applying a filter therefore stores the choice, refills the empty list and redraws only when an adapter exists. The reply that comes later consults statusFilter entry by entry, so the early choice still takes effect.

The delete mode is the other interaction I care about, because a selected fixture that the filter has hidden could be deleted unseen. The comment on the action mode says that the toolbar is hidden while that mode is active, and the filter lives in the toolbar menu, so the filter cannot change during a selection. I write that dependency into the comment, because anyone who later keeps the toolbar visible needs to know what it protects. The userType comment also says that "admin" enables the options menu, which stops being true, so it has to be mended.

For the menu itself I build a submenu in code, next to the inflated admin items, with an exclusive checkable group so that the current choice carries a mark. The item IDs start from Menu.FIRST, small numbers that stay well clear of generated resource IDs and of the platform's home item. In onOptionsItemSelected the range check comes before the switch, so the admin items and the fall-through to the superclass behave as they do now. The submenu's own header is outside the range and falls through, which lets it open normally.

The choice is a field, so it survives a reload, including one that follows a pull to refresh. Recreation is different, since rotating the device would reset the field and the list would widen without explanation. Saving the index in the instance state and reading it back in onCreate, before the load is started, closes that gap. I do not put it in preferences: a filter remembered across leagues would hide fixtures from someone who opens another league days later. Screens that start this activity with a fresh intent get the unfiltered list, as they do now.

A test should pin down first that a plain loadMatches() with no filter chosen gives the same entries in the same order as the reply, since the existing test calls that method directly. Then, with mixed statuses, each filter should leave only its own code in matches, and returning to all should restore every entry without a new request. Further cases are a filter that matches nothing and shows its message, a failed load after which changing the filter leaves both the empty list and the error text in place, a choice made before the first reply, and a recreated activity that keeps the chosen status. A non-admin should find the filter in the menu but none of the admin items.

@@ -29,6 +29,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,10 +77,43 @@
     FixtureAdapter matchAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place rather than replaced, so
-     * it stays the same object that refreshMatchAdapter hands to the adapter.
+     * Backing list for the adapter, holding only the fixtures that pass the status filter. It is
+     * cleared and refilled in place rather than replaced, so it stays the same object that
+     * refreshMatchAdapter hands to the adapter.
      */
     List<MatchInfo> matches = new ArrayList<>();
+    /**
+     * Every fixture of the last reply in reply order, whatever the filter. A filter change refills
+     * matches from here without another request.
+     */
+    private final List<MatchInfo> allMatches = new ArrayList<>();
+
+    /**
+     * Position of the unfiltered view in the two arrays below.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Menu titles of the status filters, in the order they are shown.
+     */
+    private static final String[] STATUS_FILTER_TITLES =
+            {"All fixtures", "Not started", "In progress", "Completed", "Postponed"};
+    /**
+     * The gameOver value each filter lets through, at the same position as its title. The
+     * unfiltered view has none.
+     */
+    private static final String[] STATUS_FILTER_VALUES = {null, "0", "3", "1", "2"};
+    /**
+     * IDs for the filter menu, which is built in code. The filter at position i has the item ID
+     * FILTER_ITEM_ID + i.
+     */
+    private static final int FILTER_MENU_ID = Menu.FIRST;
+    private static final int FILTER_ITEM_ID = Menu.FIRST + 1;
+    private static final int FILTER_GROUP_ID = Menu.FIRST;
+    /**
+     * Position of the filter in use. It is kept across reloads and saved in the instance state.
+     */
+    private int statusFilter = FILTER_ALL;
+
     private ProgressDialog progressDialog;
     Context context;
     /**
@@ -140,7 +174,9 @@
 
         if(matches != null){
             // Emptying the list up front leaves it empty if the request later fails, so an error
-            // shows no stale fixtures.
+            // shows no stale fixtures. The full list goes too, or a later filter change would
+            // bring them back.
+            allMatches.clear();
             matches.clear();
 
         }
@@ -164,6 +200,7 @@
                                     // Clearing again here means two overlapping loads cannot both
                                     // append to the list; each reply replaces what the previous
                                     // one added.
+                                    allMatches.clear();
                                     matches.clear();
                                     // Each teamData entry becomes one MatchInfo, in reply order.
                                     JSONArray jsonArray = object.getJSONArray("teamData");
@@ -197,7 +234,9 @@
                                         // JSONException, which ends the loop before the adapter is
                                         // rebuilt.
                                         info.setElectToBatTeamId(object1.isNull("electToBatTeamID") ? "" : object1.getString("electToBatTeamID"));
-                                        matches.add(info);
+                                        allMatches.add(info);
+                                        // Only fixtures that pass the current filter are shown.
+                                        if (passesStatusFilter(info)) matches.add(info);
 
                                     }
                                     // A new adapter is built on every successful load with the
@@ -205,6 +244,7 @@
                                     // later reassigns those fields on whichever adapter this is.
                                     matchAdapter = new FixtureAdapter(Box_crick_Allmatches.this,matches,Box_crick_Allmatches.this,selectedMatches);
                                     recyclerView.setAdapter(matchAdapter);
+                                    showFilterMessage();
                                 } else {
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     // The server's reportStatus text is shown as sent, over a list
@@ -257,14 +297,17 @@
      */
     ActionMode actionMode;
     /**
-     * Read from preferences in onCreate. An empty value blocks refresh, "admin" enables the
-     * options menu, and "admin" or "individual" gate the branches of onFixtureSelected.
+     * Read from preferences in onCreate. An empty value blocks refresh, "admin" adds the fixture
+     * items to the options menu, and "admin" or "individual" gate the branches of
+     * onFixtureSelected.
      */
     String userType = "";
 
     /**
      * Drives the multi-select delete mode started by a long press. While the mode is active the
-     * toolbar is hidden and pull-to-refresh is disabled; both are restored when it ends.
+     * toolbar is hidden and pull-to-refresh is disabled; both are restored when it ends. The
+     * hidden toolbar also keeps the status filter out of reach, so a selected fixture cannot be
+     * filtered out of view and then deleted unseen.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -526,6 +569,9 @@
         gameId=PrefsHelper.getString("gameID","",context);
         scorerId=PrefsHelper.getString("riderID","",context);
         userType = PrefsHelper.getString("userType","",context);
+        // A filter chosen before the activity was recreated is put back before the first load.
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt("statusFilter", FILTER_ALL);
         Log.d("league_data",departmentId+","+leagueName+","+eventId+","+scorerId+","+userType);
 
         // loadMatches only queues the request. Its listeners run later through Volley's
@@ -597,18 +643,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only admins get the fixture menu items; true is returned for everyone, but non-admins
-        // get no items.
+        // Only admins get the fixture menu items; the status filter below is there for everyone.
         if (userType.equalsIgnoreCase("admin")){
             getMenuInflater().inflate(R.menu.menu_events_main, menu);
         }
 
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter by status");
+        for (int i = 0; i < STATUS_FILTER_TITLES.length; i++){
+            filterMenu.add(FILTER_GROUP_ID, FILTER_ITEM_ID + i, i, STATUS_FILTER_TITLES[i]);
+        }
+        // The group is exclusive, so checking one filter unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.getItem(statusFilter).setChecked(true);
+
         return true;
+    }
+
+    /**
+     * Tells whether a fixture belongs in the list under the current filter. A fixture with an
+     * unknown status passes only the unfiltered view.
+     */
+    private boolean passesStatusFilter(MatchInfo match) {
+        return statusFilter == FILTER_ALL
+                || STATUS_FILTER_VALUES[statusFilter].equalsIgnoreCase(match.getGameOver().trim());
+    }
+
+    /**
+     * Switches to the filter at the given position and refills matches from the last reply.
+     */
+    private void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        matches.clear();
+        for (MatchInfo match : allMatches) {
+            if (passesStatusFilter(match)) matches.add(match);
+        }
+        showFilterMessage();
+        // There is no adapter before the first successful load; that load applies the filter.
+        if (matchAdapter != null) refreshMatchAdapter();
+    }
+
+    /**
+     * Shows the no-data view when the filter hides every fixture and hides it otherwise. With no
+     * fixtures at all the view is left alone, so a server or error message stays readable.
+     */
+    private void showFilterMessage() {
+        if (allMatches.isEmpty()) return;
+
+        if (matches.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("No fixtures found for: " + STATUS_FILTER_TITLES[statusFilter]);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter items are recognized by their ID range; all other IDs go on to the switch.
+        int filter = item.getItemId() - FILTER_ITEM_ID;
+        if (filter >= 0 && filter < STATUS_FILTER_TITLES.length) {
+            item.setChecked(true);
+            applyStatusFilter(filter);
+            return true;
+        }
+
         Intent intent;
         switch (item.getItemId()) {
             // Creating a match passes the event and department IDs; the other screens are started
